The dashboard can show the cumulated self-consumption and self-sufficiency percentages, but not the energy amounts behind them. These are the energy generated, sent to the grid, drawn from the grid and used on site since the last reset. Each caller that wants those amounts has to repeat the offset subtraction, and could get it subtly different from the ratios. The model should offer these since-reset energy amounts directly, worked out exactly as the ratios work them out. A missing reading or an impossible negative amount should be reported as -1, as the ratios already do.

The model already knows how to turn raw meter readings into "since the last reset" figures. Both getSelfConsumptionValue and getSelfSufficiencyValue take the cumulated readings and subtract the matching offset field. The generated energy is cumulatedGeneratedElectricPower.getValue() minus offset.getCumulatedPower(). The energy sent to the grid is energyToGrid.getValue() minus offset.getEnergyToGrid(). For self-sufficiency, the energy drawn from the grid is energyFromGrid.getValue() minus offset.getEnergyFromGrid(). Those differences exist only as local variables inside the two ratio methods. Nothing outside the class can get at them.

That is the gap. The ratios are percentages, and a percentage alone says little on a details screen. Sixty percent of what? The view already pulls the raw cumulated readings through getters such as getCumulatedGeneratedElectricPower and getEnergyToGrid. Those are lifetime totals, though, not the amounts since the reset that the percentages are built on. A view that wants to show "100 generated, 40 fed in" next to "60 %" would have to do the subtraction itself. It would also have to repeat the null checks, and hope its arithmetic matches the model's. The controller already reaches into the offset when it resets. So the offset logic is spread thin enough already, and it should not spread further.

So the feature is a small set of public getters on the model. They give the energy generated, the energy to the grid, the energy from the grid, and the energy used on site, each since the last reset. They live next to the ratio methods, because they answer the same question in absolute terms. I also want the ratios and the new getters to share one definition of "since reset". So I pull the subtraction into a private helper, rawSinceReset, which takes a reading and an offset value and returns their difference. Both ratio methods switch to it, and so do the new getters. Then there is only one place where "reading minus offset" is written.

An obvious alternative is to store the since-reset values as fields, filled in whenever a reading arrives. The readings are assigned directly from the callbacks, which write to the public fields such as energyToGrid and cumulatedGeneratedElectricPower. No setter runs at that point, so there is no hook for keeping derived fields in step. Computing on demand from the current fields and the current offset matches how the ratio methods already work, and cannot go stale. Another alternative is a single method that returns a small object holding all four amounts. That would add a new type for little gain, and the view's fragments take one value per setter anyway. Four plain float getters fit the existing shape of the class better.

The sentinel for missing data has to be chosen carefully. The file's convention is -1 for "cannot report", and the ratios use it for missing readings, zero divisors and rejected results. An energy amount since a reset should never be negative. So -1 is free to carry the same meaning here, and the view can treat it the same way it treats a -1 ratio. The new getters return -1 when the reading they need is null. They also return -1 when the difference comes out negative, which can only happen if the offset is larger than the reading, for example after a meter was swapped. That check goes in a second small helper, validAmount, which maps any negative amount to -1 and passes anything else through unchanged.

The ratio methods must not change behaviour, and that is why there are two helpers rather than one. getSelfConsumptionValue only rejects ratios above 1. A negative powerToGrid or powerGenerated flows into the division as it is, and a negative ratio is scaled by 100 and returned, as the comment there says. If the ratios used the clamping helper, a negative since-reset value would become -1 before the division, and the percentages would shift. So the ratios call rawSinceReset only, and only the new public getters add validAmount on top. The ratios' results stay exactly as they are for every input.

The offset is the awkward part. The existing comment says "The offset must be set", and both ratio methods dereference offset without a check. The new getters follow the same contract and state it in their Javadoc. Quietly treating a missing offset as zero would make the amounts disagree with the ratios, which throw in that case. Keeping the contract the same across the ratios and the amounts is the point of sharing the helper, so I keep it.

A worked example makes the behaviour concrete. Take a cumulated generated reading of 120 with an offset of 20, a to-grid reading of 50 with an offset of 10, and a from-grid reading of 30 with an offset of 10. Today getSelfConsumptionValue returns 60 and getSelfSufficiencyValue returns 60 / 80 * 100 = 75. Nothing else can be asked of the model. With the new getters, the same state also gives 100 generated, 40 to the grid, 20 from the grid, and 60 used on site. The two ratio methods still return 60 and 75, since rawSinceReset gives the same 100, 40 and 20 as the inline expressions it replaces.

A second example covers the edge. Take a generated reading of 15 against an offset of 20. The raw difference is -5, so getGeneratedEnergySinceReset returns -1. getSelfConsumptionValue keeps its current treatment. If energyToGrid is 10 with an offset of 10, powerToGrid is 0 and the ratio is (-5 - 0) / -5 = 1. That is not above 1, so it returns 100, just as it does now. I am not changing that oddity, only making sure the new amounts do not inherit it.

The energy used on site needs both the generated and the to-grid readings. It is the generated amount minus the to-grid amount, both since reset. I compute it from the two raw values and clamp only the final result. Clamping each part first would turn a slightly negative to-grid value into -1, and subtracting that would wrongly add 1 to the result. It returns -1 if either reading is null, matching the null check at the top of getSelfConsumptionValue.

The offset getters are used in float subtraction today, so passing their results as a float parameter compiles under the same widening rules. The helpers are private static, because they touch no instance state. Nothing in the public surface is renamed or removed. The callbacks keep assigning to the public fields, the view keeps calling the existing getters, and the controller keeps constructing the model and reading getEnergyFromGrid.

The class header comment describes what the model offers. It gets a sentence about the new since-reset amounts and their -1 convention, so that it stays true. The comment in getSelfConsumptionValue, which walks through the 120/20 and 50/10 example, stays accurate. I keep it next to the rewritten lines so that the example still sits where the subtraction happens.

For tests I would pin down the worked example: all four amounts and both ratios, for the 120/20, 50/10, 30/10 state. That proves the refactored ratios still match their documented values. Then each null reading on its own, each getter returning -1, and the ratios unaffected. Then an offset larger than the reading, with the amount getter returning -1 while the ratio method returns exactly what it returned before. Finally, a state where generated and to-grid are equal, so that energy used on site is 0 rather than -1. That checks the clamp is strictly below zero.

That covers the whole change. It adds the header sentence, routes both ratio methods through the shared subtraction, adds the four amount getters after the ratios, and adds the two private helpers before onClear.

@@ -4,7 +4,9 @@
  * group id, and onClear removes that group from the resource manager's queue. The current ratios
  * use the live power values. The cumulated ratios first subtract the offset, so they cover the
  * time since the last reset. Each ratio returns -1 when a needed reading is missing, a divisor is
- * zero or the result is rejected.
+ * zero or the result is rejected. The energy amounts since the last reset (generated, to the grid,
+ * from the grid and used on site) can also be read on their own, computed the same way as the
+ * cumulated ratios; each returns -1 when a needed reading is missing or the amount is negative.
  */
 package com.bosch.de.tt.evlazo.mvc.fuelcell;
 
@@ -108,8 +110,8 @@
 			// The offset must be set. Both values are measured from the last reset: a reading of
 			// 120 with an offset of 20 gives 100 generated, and 50 minus 10 gives 40 to the grid,
 			// so the ratio is 60 / 100 and the method returns 60.
-			float powerGenerated = cumulatedGeneratedElectricPower.getValue() - offset.getCumulatedPower();
-			float powerToGrid = energyToGrid.getValue() - offset.getEnergyToGrid();
+			float powerGenerated = rawSinceReset(cumulatedGeneratedElectricPower, offset.getCumulatedPower());
+			float powerToGrid = rawSinceReset(energyToGrid, offset.getEnergyToGrid());
 
 			if (powerGenerated != 0) {
 				selfConsumptionValue = (powerGenerated - powerToGrid) / powerGenerated;
@@ -130,9 +132,9 @@
 	public float getSelfSufficiencyValue() {
 		float self_sufficiency = -1;
 		if (cumulatedGeneratedElectricPower != null && energyToGrid != null && energyFromGrid != null) {
-			float powerGenerated = cumulatedGeneratedElectricPower.getValue() - offset.getCumulatedPower();
-			float powerToGrid = energyToGrid.getValue() - offset.getEnergyToGrid();
-			float powerFromGrid = energyFromGrid.getValue() - offset.getEnergyFromGrid();
+			float powerGenerated = rawSinceReset(cumulatedGeneratedElectricPower, offset.getCumulatedPower());
+			float powerToGrid = rawSinceReset(energyToGrid, offset.getEnergyToGrid());
+			float powerFromGrid = rawSinceReset(energyFromGrid, offset.getEnergyFromGrid());
 
 			// The divisor is the energy used on site plus the energy drawn from the grid: with 100
 			// generated, 40 to the grid and 20 from the grid, it is 80, and the result is 60 / 80
@@ -153,6 +155,54 @@
 		return self_sufficiency;
 	}
 
+	/**
+	 * Returns the electric energy generated since the last reset, or -1 when the reading is missing
+	 * or the amount is negative. The offset must be set.
+	 */
+	public float getGeneratedEnergySinceReset() {
+		if (cumulatedGeneratedElectricPower == null) {
+			return -1;
+		}
+		return validAmount(rawSinceReset(cumulatedGeneratedElectricPower, offset.getCumulatedPower()));
+	}
+
+	/**
+	 * Returns the energy sent to the grid since the last reset, or -1 when the reading is missing or
+	 * the amount is negative. The offset must be set.
+	 */
+	public float getEnergyToGridSinceReset() {
+		if (energyToGrid == null) {
+			return -1;
+		}
+		return validAmount(rawSinceReset(energyToGrid, offset.getEnergyToGrid()));
+	}
+
+	/**
+	 * Returns the energy drawn from the grid since the last reset, or -1 when the reading is missing
+	 * or the amount is negative. The offset must be set.
+	 */
+	public float getEnergyFromGridSinceReset() {
+		if (energyFromGrid == null) {
+			return -1;
+		}
+		return validAmount(rawSinceReset(energyFromGrid, offset.getEnergyFromGrid()));
+	}
+
+	/**
+	 * Returns the generated energy used on site since the last reset, that is the generated energy
+	 * minus the energy sent to the grid: 100 generated with 40 to the grid gives 60. Returns -1 when
+	 * a reading is missing or the amount is negative. The offset must be set.
+	 */
+	public float getSelfConsumedEnergySinceReset() {
+		if (cumulatedGeneratedElectricPower == null || energyToGrid == null) {
+			return -1;
+		}
+		float powerGenerated = rawSinceReset(cumulatedGeneratedElectricPower, offset.getCumulatedPower());
+		float powerToGrid = rawSinceReset(energyToGrid, offset.getEnergyToGrid());
+
+		return validAmount(powerGenerated - powerToGrid);
+	}
+
 	public FloatValue getActualGeneratedElectricPower() {
 		return actualGeneratedElectricPower;
 	}
@@ -207,6 +257,24 @@
 
 	public void setOffset(FuelCellOffset offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns the reading measured from the last reset, without any check, so that the cumulated
+	 * ratios and the amounts since the reset share one definition.
+	 */
+	private static float rawSinceReset(FloatValue reading, float offsetValue) {
+		return reading.getValue() - offsetValue;
+	}
+
+	/**
+	 * Reports a negative energy amount, which cannot be real, as -1.
+	 */
+	private static float validAmount(float amount) {
+		if (amount < 0) {
+			return -1;
+		}
+		return amount;
 	}
 
 	public void onClear() {
